The placement branches that lay out children with lazily computed offsets repeat the same loop almost line for line. Branch 17 places the list from PlacementLists.collect and branch 21 places its lazyPlaced list, and both loops run on the index counter declared for the whole switch, while the fixed-offset loop in branch 21 uses its own counter. I want a single shared definition of "place each child, asking its provider for the offset, with no provider meaning offset 0". Placement results and order must stay exactly as they are, and the loops should stop depending on a shared counter.

Today two branches of invoke carry the same loop over FieldValue pairs. Branch 17 calls PlacementLists.collect, checks the resulting ArrayList for null, and walks it. For each entry it takes first as a Placeable and second as an Invocable, then calls PlacementScope.placeAt with the provider's IntOffsetBox.packed value, or 0L when the provider is null. Branch 21 does exactly this for lazyPlaced, after a separate loop over placed whose entries carry a fixed IntOffsetBox. The two lazy loops differ only in their local names and in the scope variable passed to placeAt.

Both loops count with `for (; index < size; index++)`, and index is the int declared above the switch. The comment there admits as much: the local exists to start the loops of branches 17 and 21. Each invoke call gets a fresh local, so this works today. It is still a trap, though. The counter's starting value lives far from the loops, and any future reuse of index inside one branch would make a later loop start partway through its list. The fixed loop in branch 21 already uses its own i1, so the file is inconsistent about this.

My plan is to move the lazy loop into a private static helper at the end of the class. It takes the PlacementScope and the List and returns early when the list is null. It declares its own loop counter and does the same cast and placeAt call with the same null-provider fallback. Branch 17 then passes the result of PlacementLists.collect straight to the helper, and branch 21 passes lazyPlaced. The shared `int index = 0;` goes away, and I reword the comment above the switch so it only describes result, the sole shared local still explained there.

I considered a helper that takes a flag and handles both the fixed and the lazy list of branch 21. That would mix two entry shapes: one stores an IntOffsetBox, the other an Invocable. It would also need a branch inside the loop for something the call site already knows. The fixed loop appears only once, so it stays inline. I also considered folding branches 9 and 10 in at the same time, since they repeat the relative-versus-absolute placement rule. That is a separate duplication with its own inputs, so I leave it for another change.

The null handling has to match exactly. Branch 17 skips placement when collect returns null, and branch 21 skips when lazyPlaced is null. The helper's early return covers both. Because collect returns an ArrayList, passing it to a List parameter needs no cast. The ArrayList import stays in place even though nothing names the type any more; it does no harm. Placement order stays as it is. In branch 21 the fixed loop still runs first and the helper call follows, so the comment saying placed is laid out first remains true. The comments in branch 17 about a null list and a null provider also describe the helper faithfully.

Here is an example. Suppose lazyPlaced holds two pairs: a Placeable A whose provider returns an IntOffsetBox with packed value P, and a Placeable B with a null provider. Today branch 21 calls placeAt(scope, A, P) and then placeAt(scope, B, 0L). With the helper, the same two calls happen in the same order. If collect returns null in branch 17, no placeAt call happens either way.

Callers are not affected. The constructors, the kind numbers and the return value of every branch stay the same, and both placement branches still return Unit. The kinds that other code builds, such as 14 and 18, are untouched.

A test should pin down three things. First, with a mix of providers and nulls, placeAt receives each provider's packed value or 0L, in list order. Second, a null list places nothing. Third, in branch 21 every fixed entry is placed before any lazy entry.

@@ -169,10 +169,8 @@
 	@Override
 	public final Object invoke(Object obj) {
 		int caseId = this.kind;
-		// The locals above the switch are shared by all branches. index starts the loops of
-		// branches 17 and 21, and result stays null unless a branch sets it, so branch 15 returns
-		// null for an unexpected mode.
-		int index = 0;
+		// The locals above the switch are shared by all branches. result stays null unless a
+		// branch sets it, so branch 15 returns null for an unexpected mode.
 		float zero = 0.0f;
 		TextStyleSpec pressedStyle = null;
 		PathShape pathShape = null;
@@ -444,16 +442,7 @@
 				PlacementScope drawBehind = (PlacementScope) obj;
 				// A null list from PlacementLists.collect places nothing, and a null offset
 				// provider places the child at packed offset 0.
-				ArrayList placements = PlacementLists.collect(list, childPlacements.source);
-				if (placements != null) {
-					int size = placements.size();
-					for (; index < size; index++) {
-						FieldValue fieldValue = (FieldValue) placements.get(index);
-						Placeable placeable3 = (Placeable) fieldValue.first;
-						Invocable offsetProvider = (Invocable) fieldValue.second;
-						PlacementScope.placeAt(drawBehind, placeable3, offsetProvider != null ? ((IntOffsetBox) offsetProvider.invoke()).packed : 0L);
-					}
-				}
+				placeWithProviders(drawBehind, PlacementLists.collect(list, childPlacements.source));
 				return unit;
 			}
 			case 18: {
@@ -608,15 +597,7 @@
 						PlacementScope.placeAt(onDrawBehind, (Placeable) fieldValue2.first, ((IntOffsetBox) fieldValue2.second).packed);
 					}
 				}
-				if (lazyPlaced != null) {
-					int size = lazyPlaced.size();
-					for (; index < size; index++) {
-						FieldValue fieldValue3 = (FieldValue) lazyPlaced.get(index);
-						Placeable placeable4 = (Placeable) fieldValue3.first;
-						Invocable offsetProvider2 = (Invocable) fieldValue3.second;
-						PlacementScope.placeAt(onDrawBehind, placeable4, offsetProvider2 != null ? ((IntOffsetBox) offsetProvider2.invoke()).packed : 0L);
-					}
-				}
+				placeWithProviders(onDrawBehind, lazyPlaced);
 				return unit;
 			}
 			case 22: {
@@ -732,4 +713,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Places each entry of placements, a list of FieldValue pairs of a Placeable and an optional
+	 * offset provider. The provider is called at placement time, and a null provider places the
+	 * child at packed offset 0. A null list places nothing.
+	 */
+	private static void placeWithProviders(PlacementScope scope, List placements) {
+		if (placements == null) {
+			return;
+		}
+		int size = placements.size();
+		for (int index = 0; index < size; index++) {
+			FieldValue fieldValue = (FieldValue) placements.get(index);
+			Placeable placeable = (Placeable) fieldValue.first;
+			Invocable offsetProvider = (Invocable) fieldValue.second;
+			PlacementScope.placeAt(scope, placeable, offsetProvider != null ? ((IntOffsetBox) offsetProvider.invoke()).packed : 0L);
+		}
+	}
 }
